On the forecast transaction page, a user who needs a transaction code, amount or description elsewhere has to retype it, because the page only displays these values. A long press on either date, the amount, any of the three codes or the description should put that value on the clipboard as plain text without surrounding blanks. The operation code should be copied without its type, and not at all while operation codes are hidden. Blank or absent values should not react. The user should see a confirmation on every Android version. Status, page label and buttons stay as they are.

The page fills its text views and stops there. The last thing bindTransaction does is set the description text, and the operation code view only ever gets a setText call, in either of its two branches. Nothing in those places gives the user a way to take a value off the screen, so a code or a long description has to be read and typed again in another screen or app. Reference values of this kind are exactly what people carry elsewhere, and retyping them invites mistakes.

The gesture that fits is a long press on the value itself. It needs no extra button, and so no layout change, and it does not collide with paging, since the previous and next buttons work through ordinary clicks. PageClickListener moves the activity to position - 1 or position + 1, and I have no reason to touch it or to give it further action numbers, because copying has nothing to do with moving between pages.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selection handles inside a page that swipes sideways are awkward to drag, and selection works on the displayed characters, so the operation code would come with its type unless the user trims it by hand. One press that yields the right value is simpler for the user and just as small in code.

The operation code is the case that shows why displayed text and copied text must be allowed to differ. With code A1 and type X the view shows "A1 - X". Today a long press on it gets no handler from this code. Under the new lines the view still shows "A1 - X", but the clipboard receives "A1", which is what a search field or a message about the code needs.

The other branch matters as much. When ViewFinder.hidesOperationCodes() is true, the view holds a fixed string resource and not the code. Copying the view's text there would hand the user a placeholder, and copying the real code would go against the choice to hide it. So that branch states that there is nothing to copy, and the long press stays inert.

For the remaining values I want what the user sees. The dates and the amount are formatted before they reach the views, and a user copying an amount probably expects the figure as it reads on the page. If the amount view shows "1,250.00", the clipboard gets "1,250.00". Reading the text back from the view also means I do not need to know the return type of every getter, and a getter that returns null simply leaves an empty text in the view.

That leads to the rule for blanks. A null, empty or whitespace-only value must not overwrite whatever the user already has on the clipboard. I trim the text first, so a description of "  March rent " is copied as "March rent", while a description of three spaces is treated as nothing to copy. The view itself keeps its text as it was set, because only the copied string is trimmed.

A null operation code falls under the same rule. The concatenation displays it as "null - X" for type X, and I leave that display alone. The copied value, though, is the operationCode variable itself, so a null there gives the user no clipboard entry instead of the literal word "null".

Clearing needs some care on Android. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so passing null alone would leave a screen reader offering a long press that does nothing. I therefore follow it with setLongClickable(false). The order matters: doing it the other way round would switch the flag back on.

The value date needs its own condition. A transaction can lack a value date, and the preference can hide that row, so I only take the text when showValueDate is true and getValueDate() returns something. Otherwise whatever the view holds probably does not come from this transaction, and it must not be copied. The status is left out, since it is fixed wording and not a reference anyone would paste.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever something is placed on the clipboard, and a second message on top of it would be noise. Below that there is no such notice, so a short Toast is needed. I let it show the copied text itself, which tells the user exactly what was taken and avoids a new string resource that would need translating.

Binding can happen more than once, since D runs bindTransaction again for a given view. Each run goes through the same helper for every copyable view, and a view keeps only one long-click listener, so the latest value replaces the earlier one and listeners do not pile up. The helper hands the listener a finished string, and the listener takes its context from the pressed view, so it reads nothing from the page's fields later on. The comment on bindTransaction speaks only of click listeners today and has to cover the long-click ones too, as does the summary at the top.

Making a text view long-clickable also makes it take the initial touch, which it probably does not do now. Swiping and scrolling should still work, because the scrolling parents intercept a drag once it passes the touch slop, but it is worth trying by hand with a drag that starts on the description. I should also check that the layout does not already mark any of these texts as selectable, since the new listener would then take over the long press.

A test should bind a page with code A1 and type X, long-press the operation code and expect "A1" on the clipboard with "A1 - X" still displayed. With codes hidden, the same press should leave the previous clipboard content in place and the view should report that it is not long-clickable. A blank description and a missing value date should behave the same way. A further case should bind twice and find one copy of the current value, and a run below API 33 should expect the Toast, while 33 and above should expect none.

@@ -4,7 +4,8 @@
  * TransactionPagerAdapter.r. u inflates the layout, checks that each required child view exists,
  * builds the binding and fills it through bindTransaction. D runs bindTransaction again for a
  * given view. bindTransaction sets up the previous and next buttons and an index label, then fills
- * the date, amount, code, status and description texts. The fields t sets must be in place before
+ * the date, amount, code, status and description texts. A long press on a date, the amount, a code
+ * or the description copies that value to the clipboard. The fields t sets must be in place before
  * u or D runs, because bindTransaction throws if any of them is still null.
  */
 package app.transactiondetails;
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -69,8 +74,9 @@
     public final boolean showValueDate = AppData.treasuryPrefs.getBoolean("display_value_date", true);
 
     /**
-     * Fills every bound view from the current fields. Each call sets new click listeners,
-     * replacing the earlier ones. Each null check on transaction or a format throws an
+     * Fills every bound view from the current fields. Each call sets new click and long-click
+     * listeners, replacing the earlier ones; a copyable view with nothing to copy ends up without
+     * a long-click listener. Each null check on transaction or a format throws an
      * uninitialized-property error naming that field, instead of a bare NullPointerException
      * further down.
      */
@@ -160,6 +166,9 @@
         // and type are joined by " - ", so code A1 with type X shows "A1 - X".
         if (ViewFinder.hidesOperationCodes()) {
             textView5.setText(2131886886);
+            // The view holds a placeholder here, so a long press must copy neither that text nor
+            // the hidden code.
+            setCopyText(textView5, null);
         } else {
             if (this.transaction == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("transaction");
@@ -172,6 +181,8 @@
                 throw null;
             }
             textView5.setText(operationCode + " - " + forecastTransaction3.getOperationType());
+            // Only the code is copied, so "A1 - X" on the page puts "A1" on the clipboard.
+            setCopyText(textView5, operationCode);
         }
         if (this.transaction == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transaction");
@@ -205,6 +216,63 @@
             throw null;
         }
         this.binding.descriptionValue.setText(this.transaction.getDescription());
+        // These values are copied as the page shows them, so this runs after their texts are set.
+        // The status is left out because it is fixed wording and not a value to reuse.
+        copyDisplayedText(this.binding.operationDateValue);
+        copyDisplayedText(this.binding.amountValue);
+        copyDisplayedText(this.binding.transactionCodeValue);
+        copyDisplayedText(this.binding.budgetaryCodeValue);
+        copyDisplayedText(this.binding.descriptionValue);
+        // Without a value date, or with the row hidden, the view's text does not come from the
+        // transaction and must not be copied.
+        if (this.showValueDate && this.transaction.getValueDate() != null) {
+            copyDisplayedText(this.binding.valueDateValue);
+        } else {
+            setCopyText(this.binding.valueDateValue, null);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it holds at the time of this call.
+     */
+    private static void copyDisplayedText(TextView textView) {
+        setCopyText(textView, textView.getText());
+    }
+
+    /**
+     * Makes a long press on the view copy copyText, which may differ from the displayed text.
+     * Blanks around copyText are dropped. If it is null or blank, the view stops reacting to long
+     * presses, so the clipboard keeps what it had.
+     */
+    private static void setCopyText(TextView textView, CharSequence copyText) {
+        final String text = copyText == null ? "" : copyText.toString().trim();
+        if (text.isEmpty()) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transaction_detail", text));
+        // API 33 and later show their own notice for each copy. Older versions show nothing, so
+        // the copied text is displayed briefly.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
